When a leave-request detail row that last showed a read-only item is reused for an editable one, its shift and leave-type dropdowns look enabled but ignore taps, so the user cannot change either value. In the other direction, a read-only row keeps click listeners that still hold the earlier item's model. Rework the row binding so that each dropdown is set up in one place and fully matches the current item's mode, whatever the row showed before. Read-only rows should hold no editing listeners. Displayed dates, names, fallbacks and expansion must stay as they are.

The row has two modes, and the model's isAllowEdit decides between them. Because rows are reused, every property that differs between the modes has to be written on each bind, in both directions. The date fields nearly manage this. The dropdowns do not, and their setup is spread over so many parts of bindItem that the gap is easy to miss.

Following atcDay through the present code shows the problem. It is disabled in a reset at the top, enabled in the editable branch, and made non-clickable in the read-only branch. Further down it gets its adapter and its text, and it gets its listeners in a second isAllowEdit check. atcLeaveType goes through the same steps in parallel. The clickable flag is only ever turned off: the read-only branch calls setClickable(false), and no branch calls setClickable(true).

A comment above the second check explains why that should be safe: setOnClickListener is said to make the dropdowns clickable again. That holds for a plain View, whose setOnClickListener turns the flag on. AutoCompleteTextView overrides the method, though. It installs its own pass-through click listener when it is constructed, and a later setOnClickListener call only stores the listener to be forwarded to, without touching the clickable flag. So the comment describes behaviour these two fields do not have.

Here is a concrete sequence. A row is bound to an item with isAllowEdit false, then reused for one with isAllowEdit true. Under the present lines atcDay ends up enabled, with a SpinnerDropdownClickListener attached, and still not clickable from the first bind. A tap never becomes a click, so the list does not open. With the flag set from the mode on every bind, the second bind turns it back on and the same tap reaches the listener. A freshly inflated row probably never shows the fault, since the widget makes itself clickable on construction.

The opposite sequence has a quieter flaw. When an editable row is reused for a read-only item, the else branch clears the listeners on layoutFromDate and layoutToDate only. The two date fields, the remove button and both dropdowns keep the listeners created for the earlier item, and each of the ones built with detail keeps that model alive. The detail listeners pass their own model to onItemClick2, so if one ever fired it would report the wrong item. The fields are disabled and the button is gone, so an ordinary tap does not get through today. Still, correctness then rests on that alone, and I would rather remove the listeners outright.

The smallest fix would be two setClickable(true) calls in the editable branch. It would work, but it would leave each dropdown configured in five places with two hand-kept copies, where a flag like this is easy to miss. I prefer one private method that binds a dropdown completely: enabled, clickable, focusable, cursor, adapter and text. It takes the mode as a boolean and uses it directly for the properties that vary, so there is no branch in which one of them can be forgotten.

The two dropdowns differ in only a few respects: the list of names, the selected position, and the listeners. The first two become parameters. The listeners stay in bindItem, because the shift field uses SpinnerDropdownClickListener and the leave type uses DropdownFilterClickListener, and I have no reason to change how either list opens. Both need the adapter, so the method returns the one it has just set. This also keeps the helper free of a long parameter list.

The text selection has to survive exactly. At present an index above -1 and below the list size picks that name, and anything else picks the first. With three shift names, index 1 shows the second name, while -1 and 5 both show the first. The single expression in the new method uses the same two comparisons, so all three inputs give the same text. An empty list still fails on get(0), as it does today. I keep that as a stated precondition, since inventing a blank display is a separate decision.

Order matters slightly. The present code makes both dropdowns non-focusable before it sets their text, and setting text on an AutoCompleteTextView with an adapter can start filtering. The new method keeps that sequence: state first, then the adapter, then the text. The adapters are still rebuilt from the model on every bind, with the same item layout and the same dropdown layout, so the look of the lists does not move.

The date fields stay in the existing if and else. Their enabled, focusable and cursor settings are already written in both branches, and edtFromDate deliberately differs from edtToDate by staying focusable in editable rows. Pulling them into a helper would add a parameter for that one difference and gain little. What they lack is only the listener cleanup, which belongs in the else branch beside the two layouts that are cleared there already.

Clearing listeners has a small catch of its own. On a plain view, setOnClickListener(null) also turns the clickable flag on. For the date fields and the remove button this does no harm, because the former are disabled and the latter is hidden. For the dropdowns the override leaves the flag alone, so the false written during binding stands. A read-only dropdown therefore remains both disabled and non-clickable, as it is today.

I also want the mode read once, near the top, and used for the date fields, the dropdowns and the listeners. It is a plain getter call at the moment, made twice, and probably always agrees with itself. But the point of the rework is that every part of the row follows one decision, and a local says so plainly. The early reset that disabled the dropdowns then has no purpose, while the collapse of layoutExpand stays where it is.

Several comments become wrong and need to move with the code: the claim about setOnClickListener, the mention of a reset that disables the dropdowns, the note about which listeners read-only rows drop, and the class header's statement that listeners are attached only for editable rows. Nothing public changes. CreateLeaveRequestActivity constructs the adapter with its detail list and itself as context and listener, and the listener classes read detailListener from their owner. Both keep working untouched.

A test should bind one row view twice with different items. Read-only then editable must leave both dropdowns enabled and clickable, and a performed click must reach the listener that opens the list. Editable then read-only must leave both dropdowns disabled and non-clickable, with no click listener on the date fields or the remove button and no item-click listener on the dropdowns. Since AutoCompleteTextView always keeps its internal click listener, the test should not expect hasOnClickListeners to be false there. I would add the index cases -1, 1 and 5 against three names to pin the fallback.

@@ -3,8 +3,9 @@
  * its dates and two dropdowns (shift and leave type) are filled from the model. The row is
  * switched between editable and read-only by the model's allowEdit flag. Rows are reused, so
  * bindItem sets visibility, enabled state and selected text again on every call instead of
- * trusting what an earlier item left behind. Listeners that act on the model are attached only for
- * editable rows, and createView inflates the row layout that the view lookups expect.
+ * trusting what an earlier item left behind. Each dropdown is set up by bindDropdown in one step,
+ * for either mode. Listeners that act on the model are attached for editable rows and removed from
+ * read-only ones, and createView inflates the row layout that the view lookups expect.
  */
 package app.timesheet.leave.adapter;
 
@@ -65,16 +66,17 @@
             LinearLayout layoutFromDate = (LinearLayout) holder.getItemView().findViewById(R.id.layout_from_date);
             LinearLayout layoutToDate = (LinearLayout) holder.getItemView().findViewById(R.id.layout_to_date);
 
-            // The row starts collapsed with both dropdowns disabled; the allowEdit branch and the
-            // isExpanded check below open only what this item allows.
+            // The row starts collapsed; the isExpanded check below opens it if this item was
+            // expanded.
             layoutExpand.setVisibility(View.GONE);
-            atcDay.setEnabled(false);
-            atcLeaveType.setEnabled(false);
-
-            // In editable rows the fields are enabled so they take clicks, and only edtFromDate
-            // stays focusable; the others show no cursor and cannot take typed text, so their
-            // input comes through the click listeners attached below.
-            if (detail.isAllowEdit()) {
+
+            // The mode is read once, so the fields and the listeners below always agree on it.
+            final boolean editable = detail.isAllowEdit();
+
+            // In editable rows the date fields are enabled so they take clicks, and only
+            // edtFromDate stays focusable; neither shows a cursor, and their input comes through
+            // the click listeners attached below.
+            if (editable) {
 
                 edtFromDate.setEnabled(true);
                 edtFromDate.setFocusable(true);
@@ -83,16 +85,9 @@
                 edtToDate.setFocusable(false);
                 edtToDate.setCursorVisible(false);
                 btnRemove.setVisibility(View.VISIBLE);
-                atcDay.setEnabled(true);
-                atcDay.setFocusable(false);
-                atcDay.setCursorVisible(false);
-                atcLeaveType.setEnabled(true);
-                atcLeaveType.setFocusable(false);
-                atcLeaveType.setCursorVisible(false);
 
             } else {
-                // In read-only rows the dropdowns stay disabled from the reset above and are also
-                // made non-clickable, and the remove button is hidden.
+                // In read-only rows both date fields are disabled and the remove button is hidden.
                 edtFromDate.setEnabled(false);
                 edtFromDate.setFocusable(false);
                 edtFromDate.setCursorVisible(false);
@@ -100,24 +95,15 @@
                 edtToDate.setFocusable(false);
                 edtToDate.setCursorVisible(false);
                 btnRemove.setVisibility(View.GONE);
-                atcDay.setClickable(false);
-                atcLeaveType.setClickable(false);
-                atcDay.setFocusable(false);
-                atcLeaveType.setFocusable(false);
 
             }
 
-            // Both dropdown adapters are rebuilt from the model's name lists on each bind; the
-            // selected text below is picked by index from these same lists.
-            ArrayAdapter<String> adapterLeaveType = new ArrayAdapter<String>(context4,
-                    R.layout.ts_item_spinner_bold,
-                    detail.getLeaveTypeNames());
-            ArrayAdapter<String> adapterDay = new ArrayAdapter<String>(context4,
-                    R.layout.ts_item_spinner_bold,
-                    detail.getShiftNames());
-
-            adapterDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            adapterLeaveType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Both dropdowns are bound in full here; the adapters that come back are handed to the
+            // listeners below that open the lists.
+            ArrayAdapter<String> adapterDay = bindDropdown(atcDay,
+                    detail.getShiftNames(), detail.getTimeShiftSelectPosition(), editable);
+            ArrayAdapter<String> adapterLeaveType = bindDropdown(atcLeaveType,
+                    detail.getLeaveTypeNames(), detail.getLeaveTypeSelectPosition(), editable);
 
             // Dates show as two-digit day, two-digit month and four-digit year, separated by
             // slashes; the fixed locale keeps the output independent of the device's locale.
@@ -127,31 +113,6 @@
             // throws.
             edtFromDate.setText(String.format("%s", sdf.format(detail.getStartDate())));
             edtToDate.setText(String.format("%s", sdf.format(detail.getEndDate())));
-
-            atcDay.setAdapter(adapterDay);
-            atcLeaveType.setAdapter(adapterLeaveType);
-
-            // An in-range index selects that name, and anything else falls back to the first name.
-            // For example, index -1, or index 5 with three shift names, shows name 0. The list
-            // must therefore hold at least one entry, or get(0) throws.
-            int shiftIndex = detail.getTimeShiftSelectPosition();
-
-            if (shiftIndex > -1 && detail.getShiftNames().size() > shiftIndex) {
-                atcDay.setText(detail.getShiftNames().get(shiftIndex));
-            } else {
-                atcDay.setText(detail.getShiftNames().get(0));
-            }
-
-            // The leave type uses the same in-range check and the same fallback to the first entry
-            // as the shift.
-            int leaveTypeIndex = detail.getLeaveTypeSelectPosition();
-
-            if (leaveTypeIndex > -1 && detail.getLeaveTypeNames().size() > leaveTypeIndex) {
-                atcLeaveType.setText(detail.getLeaveTypeNames().get(leaveTypeIndex));
-            } else {
-                atcLeaveType.setText(detail.getLeaveTypeNames().get(0));
-
-            }
 
             // The expansion state lives on the model, so a reused row opens only if this item was
             // expanded.
@@ -164,9 +125,9 @@
             // The expand toggle is wired for every row, editable or not, and gets this row's
             // layout and model.
             btnExpand.setOnClickListener(new ExpandToggleListener(this, layoutExpand, detail));
-            // Only editable rows get the listeners below; setOnClickListener also makes the
-            // dropdowns clickable again after a read-only bind turned that off.
-            if(detail.isAllowEdit()) {
+            // Only editable rows get the listeners below; whether a dropdown takes clicks at all
+            // is already settled by bindDropdown.
+            if(editable) {
                 atcDay.setOnClickListener(new SpinnerDropdownClickListener(this, adapterDay, atcDay));
                 atcLeaveType.setOnClickListener(new DropdownFilterClickListener(this, adapterLeaveType, atcLeaveType));
 
@@ -185,13 +146,56 @@
 
                 btnRemove.setOnClickListener(new DetailClickListener(this, detail));
             } else {
-                // Read-only rows drop the listeners on the two date layouts, so tapping those
-                // areas does nothing.
+                // Read-only rows drop every editing listener, so none is left holding the model of
+                // an editable item that this row showed earlier.
+                atcDay.setOnClickListener(null);
+                atcLeaveType.setOnClickListener(null);
+                atcDay.setOnItemClickListener(null);
+                atcLeaveType.setOnItemClickListener(null);
+                edtFromDate.setOnClickListener(null);
+                edtToDate.setOnClickListener(null);
+                btnRemove.setOnClickListener(null);
                 layoutFromDate.setOnClickListener(null);
                 layoutToDate.setOnClickListener(null);
             }
 
         }
+    }
+
+    /**
+     * Binds one dropdown completely: its names, its selected text and whether it can be used.
+     * Everything that depends on the mode is set in both directions, since a reused row may last
+     * have shown an item in the other mode.
+     *
+     * @param dropdown      the field to bind; it never takes focus, so no text can be typed into it
+     * @param names         the names to offer; must hold at least one entry
+     * @param selectedIndex the index of the name to show
+     * @param editable      whether the field is enabled and takes clicks
+     * @return the adapter now set on the field
+     */
+    private ArrayAdapter<String> bindDropdown(AutoCompleteTextView dropdown, List<String> names,
+                                              int selectedIndex, boolean editable) {
+
+        // AutoCompleteTextView overrides setOnClickListener without touching the clickable flag,
+        // so attaching a listener later does not turn the flag back on; it is set here instead.
+        dropdown.setEnabled(editable);
+        dropdown.setClickable(editable);
+        dropdown.setFocusable(false);
+        dropdown.setCursorVisible(false);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context4,
+                R.layout.ts_item_spinner_bold,
+                names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dropdown.setAdapter(adapter);
+
+        // An in-range index selects that name, and anything else falls back to the first name.
+        // For example, index -1, or index 5 with three names, shows name 0. An empty list makes
+        // get(0) throw.
+        boolean inRange = selectedIndex > -1 && names.size() > selectedIndex;
+        dropdown.setText(names.get(inRange ? selectedIndex : 0));
+
+        return adapter;
     }
 
     @Override
